Make parent and course requests report every reply that cannot be used. Today a reply that is not valid JSON, lacks a needed envelope member, or belongs to a response type with no model is only logged or ignored, so the screen waiting on it never hears back. Such replies should arrive as failures, with 100000 for text that is not JSON and 0 for the rest. Parent and course failures should also carry the server's error details. Report and group chat failures should keep the server's code and message even when details is null or not an object.

The two methods that choose a model from a ResponseType, getParentManagerResponseData and getCourseManagerResponseData, have a success path and a server-error path, and both of those reach the callback. What they lack is a third outcome: a reply that cannot be used. In that case they print or log something and return, and the code that started the request learns nothing. A screen that shows a progress indicator until its callback fires would probably keep showing it.

There are three separate ways into that silence. The first is text that does not parse. Both methods start with jsonObject set to null, catch the JSONException, print it and carry on with the null. In the course method the next step is an explicit null check that returns, and its own comment says the callback is not called. The parent method relies on a later null check to the same effect.

The second way is a well-formed object that does not match the envelope. The course method reads status with getBoolean, which throws if the member is missing, and both methods read error with getJSONObject, which throws too. Each method ends in a catch for JSONException that only logs or prints. A true status whose response member is missing ends in the same place for every case that reads it with a throwing getter.

The third way is a ResponseType value that has no case. Neither switch has a default branch, so control falls out of the bottom and the method returns normally without even a log line about the missing case. This one is a mistake in the program and not in the reply, but the waiting side cannot tell the difference, and silence is the hardest form of it to track down.

Taking the course method and the text <html> as input, the present code creates no object, prints the exception, logs the raw text and returns, with zero callbacks. With the change the same text gives one onFailure whose code is 100000 and whose message is the parser's own. After that the raw text is still logged and the null check still returns, so nothing else is delivered.

For the codes I follow the convention that the generic unwrapping method for Callback already has in this class: 100000 when the text does not parse as a JSON object, and 0 when it parses but a key is missing along the way. Reusing those two values means that a failure handler shared between managers needs no new rule. For a type with no model I also use 0, because the reply arrived and still could not be used, and the message names the type so that a developer can find the gap.

On a parse failure I could return straight from the catch. I prefer to call onFailure there and let the existing null handling skip the rest. In the course method the raw reply is logged after the parse, and an early return would lose that log exactly when it is most useful. In the parent method an early return would also make the null check redundant, and tidying that up would reindent the whole switch for no gain in behaviour.

Server details are the other gap on these two paths. When status is false, both methods build an ErrorData from code and message only, and the details member is never looked at. The class already has a model for it, ErrorDetails, and ErrorData has a details field to hold it, so parent and course callers are simply handed less than the server sent.

The generic unwrapping method does read details, but it asks data.has("details") and then calls getJSONObject. A key whose value is JSON null counts as present, so getJSONObject throws, and the catch reports code 0. Take {"status":false,"error":{"code":12,"message":"m","details":null}}. Today a report callback gets code 0 and a parser message about details, and the server's 12 and m are gone. With the change it gets code 12, message m and no details.

That is why I don't want to copy the present details handling into two more places. One small private method that turns a false-status envelope into an ErrorData can serve the parent, course and generic paths. It reads code and message with the throwing getters, so a broken error object still surfaces as code 0 from each caller's catch, and it reads details with optJSONObject, which gives null for an absent key, a JSON null or any other type.

Existing callers keep their signatures. The parent manager passes its response text, a response type and its callback straight through, and the reports manager passes the body text, a callback and a class, so none of those calls has to change. Successful replies are mapped as before. What callers will notice is onFailure arriving where nothing arrived earlier, details set on some failures, and the server's own code in place of 0 when details is unusable. Whether any failure handler assumes that details is always null still has to be checked.

One edge deserves care, which is the number of callbacks per reply. The final catch surrounds the dispatch, so if a callback itself let a JSONException escape from onSuccess, it would now also receive onFailure. The generic method has the same shape, and Java callbacks would normally handle that checked exception themselves, so I accept it. The parse failure cannot deliver twice, because the object stays null and the dispatch is skipped.

The status check stays different between the two methods. The parent one uses optBoolean, so a missing status is treated as false and the reply goes to the error branch; if there is no error object either, the failure message is then about error and not about status. The course one throws on status directly. Both give code 0, and aligning them would change what a parent reply with no status but a valid error object gives today. Several comments, including both method descriptions, describe the silence or the dropped details, so they have to change with the behaviour.

Tests should drive both ResponseType methods with a recording callback and count the calls. For each I would pin down unparseable text giving 100000, an empty object {} giving 0, a true status with an unsupported type giving 0 and a message containing the type's name, and a false status with an object in details giving the server's code plus non-null details. For the generic path, the null details example above should give 12 and m, and a details value that is a string should give the same. One ordinary success per method guards against a stray second callback.

@@ -4,8 +4,10 @@
  * details}} on failure. Some methods return the result as a plain Object, which can be a
  * JSONObject or JSONArray, an ErrorData or null, so callers must check its type. Other methods
  * push the result into a manager callback, calling onSuccess with the mapped model or onFailure
- * with an ErrorData. The two ResponseType methods choose the model class from the enum value. The
- * LMS array method hands its callbacks to the main looper when it is called from another thread.
+ * with an ErrorData. The two ResponseType methods choose the model class from the enum value, and
+ * they also call onFailure for a reply that is not JSON, does not match the envelope or belongs to
+ * a type without a model class. The LMS array method hands its callbacks to the main looper when
+ * it is called from another thread.
  */
 package com.caldevio.sdk.rest;
 
@@ -331,25 +333,19 @@
     /**
      * The cast to U is not checked. If classOfT does not match the callback's type, the failure
      * shows up in the callback's own code as a ClassCastException, not here.
+     * Reports and group chat replies both come through this method.
      */
     @SuppressWarnings("unchecked")
     private <T, U> void getEnvelopeData(String responseObject, Callback<U> callback, Class<T> classOfT) {
         try {
             JSONObject jsonObject = new JSONObject(responseObject);
             try {
-                // Unlike the older helpers, this builds one ErrorData first and adds details
-                // afterwards, not through a separate constructor.
                 if (jsonObject.getBoolean("status")) {
                     callback.onSuccess((U) getDataFromJSONObject(jsonObject.getJSONObject("response"), classOfT));
                 } else {
-                    JSONObject data = jsonObject.getJSONObject("error");
-                    ErrorData ed = new ErrorData(data.getInt("code"), data.getString("message"));
-                    // Uses has, not optJSONObject. A details value that is present but not an
-                    // object makes getJSONObject throw, and the callback then gets code 0 with no
-                    // error code from the server.
-                    if (data.has("details"))
-                        ed.details = getDataFromJSONObject(data.getJSONObject("details"), ErrorDetails.class);
-                    callback.onFailure(ed);
+                    // The server's code and message reach the callback even when details is null
+                    // or not an object.
+                    callback.onFailure(getEnvelopeError(jsonObject));
                 }
             } catch (JSONException e) {
                 // Any missing key along the path ends here with code 0, including a true status
@@ -361,6 +357,32 @@
             // 100000.
             callback.onFailure(new ErrorData(100000, e.getMessage()));
         }
+    }
+
+    /**
+     * Builds the ErrorData for an envelope whose status is false. A missing or wrongly typed
+     * error, code or message throws, so that each caller can report the broken envelope from its
+     * own catch.
+     */
+    private ErrorData getEnvelopeError(JSONObject jsonObject) throws JSONException {
+        JSONObject data = jsonObject.getJSONObject("error");
+        ErrorData errorData = new ErrorData(data.getInt("code"), data.getString("message"));
+        // optJSONObject gives null when details is absent, JSON null or of another type. The
+        // error is still complete without it, so the field is then left unset.
+        JSONObject details = data.optJSONObject("details");
+        if (details != null) {
+            errorData.details = getDataFromJSONObject(details, ErrorDetails.class);
+        }
+        return errorData;
+    }
+
+    /**
+     * The failure for a successful reply whose responseType has no model class in the switch that
+     * handles it. The message names the type, since the cause is in the calling code and not in
+     * the reply.
+     */
+    private ErrorData getUnsupportedTypeError(ResponseType responseType) {
+        return new ErrorData(0, "Unsupported response type: " + responseType);
     }
 
     /**
@@ -549,19 +571,22 @@
 
     /**
      * Unwraps an envelope for ParentManager callbacks and picks the model class from responseType.
-     * Several cases end without calling the callback at all: the text cannot be parsed, status is
-     * false with no valid error object, or the enum value has no case in the switch below.
+     * A reply that cannot be used reaches onFailure: with code 100000 when the text cannot be
+     * parsed, and with code 0 when status is false with no valid error object, when the response
+     * member is missing, or when the enum value has no model in the switch below. An error sent by
+     * the server keeps its own code, message and details.
      */
     public <T> void getParentManagerResponseData(String responseObject, ResponseType responseType, ParentManager.ParentCallback<T> callback){
         JSONObject jsonObject = null;
         try {
-            // On a parse failure the error is only logged and jsonObject stays null. The null
-            // check further down then skips all callbacks.
+            // On a parse failure jsonObject stays null. The catch reports the failure, and the
+            // null check further down then skips the dispatch, so only one callback fires.
             jsonObject = new JSONObject(responseObject);
         } catch (JSONException e) {
             OttLog.debug("Error","+++" + e.getMessage());
             Log.e("Error",e.getMessage());
             e.printStackTrace();
+            callback.onFailure(new ErrorData(100000, e.getMessage()));
         }
         // For this type the response is mapped once before the switch and the result is only
         // logged. Any failure here, including a null jsonObject, is caught and logged, and
@@ -628,13 +653,15 @@
                             // to a model.
                             callback.onSuccess((T) jsonObject.getString("response").toString());
                             break;
+                        default:
+                            // The reply is fine, but this method has no model for the type.
+                            callback.onFailure(getUnsupportedTypeError(responseType));
+                            break;
                     }
                 }else{
-                    // Only code and message are read here; details are never attached on this
-                    // path. A missing error object throws, and the catch below only logs it, so
-                    // the caller hears nothing.
-                    JSONObject errorObject = jsonObject.getJSONObject("error");
-                    ErrorData errorData = new ErrorData(errorObject.getInt("code"), errorObject.getString("message"));
+                    // A missing error object, code or message throws, and the catch below reports
+                    // it with code 0.
+                    ErrorData errorData = getEnvelopeError(jsonObject);
                     Log.e("Error",errorData.message);
                     callback.onFailure(errorData);
                 }
@@ -642,13 +669,16 @@
         } catch (JSONException e) {
             OttLog.debug("Error","+++" + e.getMessage());
             e.printStackTrace();
+            // The text was valid JSON but did not match the envelope.
+            callback.onFailure(new ErrorData(0, e.getMessage()));
         }
     }
 
     /**
      * Unwraps an envelope for CourseManager callbacks, with a model class for each ResponseType.
-     * Invalid JSON, a missing status, a missing error object or a response type with no case ends
-     * without any callback, because each of these returns early or is caught and only logged.
+     * Invalid JSON reaches onFailure with code 100000. A missing status, a missing error object, a
+     * missing response member that the type needs, or a response type with no case reaches it with
+     * code 0. An error sent by the server keeps its own code, message and details.
      */
     public <T> void getCourseManagerResponseData(String responseObject, ResponseType responseType, CourseManager.CourseManagerCallback<T> userCallback){
         JSONObject jsonObject = null;
@@ -656,15 +686,17 @@
             jsonObject = new JSONObject(responseObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            userCallback.onFailure(new ErrorData(100000, e.getMessage()));
         }
         try {
             OttLog.debug("api_response ","+++" + responseObject);
-            // Text that could not be parsed ends here silently. The callback is not called.
+            // Text that could not be parsed ends here. The catch above has already reported the
+            // failure, so the raw text is only logged.
             if (jsonObject == null) {
                 return;
             }
             // Unlike the parent path, this uses getBoolean, so a missing status throws and is
-            // absorbed by the catch at the end.
+            // reported by the catch at the end.
             boolean status = jsonObject.getBoolean("status");
             if(status){
                 switch (responseType) {
@@ -723,16 +755,21 @@
                     case DIAGNOSTICTESTS:
                         userCallback.onSuccess((T) getDataFromJSONObject(jsonObject.getJSONObject("response"), DiagnosticTestDetailResponse.class));
                         break;
+                    default:
+                        // The reply is fine, but this method has no model for the type.
+                        userCallback.onFailure(getUnsupportedTypeError(responseType));
+                        break;
                 }
             }else{
-                // Only code and message reach onFailure; details are not read on this path.
-                JSONObject errorObject = jsonObject.getJSONObject("error");
-                userCallback.onFailure(new ErrorData(errorObject.getInt("code"), errorObject.getString("message")));
-            }
-        } catch (JSONException e) {
-            // Every JSONException in the dispatch is only printed, including a success case whose
-            // response member is missing, so no callback fires for it.
+                // A missing error object, code or message throws, and the catch below reports it
+                // with code 0.
+                userCallback.onFailure(getEnvelopeError(jsonObject));
+            }
+        } catch (JSONException e) {
+            // The text was valid JSON but did not match the envelope. This includes a success case
+            // whose response member is missing.
             e.printStackTrace();
+            userCallback.onFailure(new ErrorData(0, e.getMessage()));
         }
     }
 
